The e-commerce account screen never says why a submission cannot go ahead. While either field is empty the submit button is simply disabled, with no hint about what is missing, yet an account made up only of spaces is accepted and passed on to verification, where it can hardly succeed.

The button should always be tappable. Tapping it with something missing should show a message on each field at fault, including a separate one for a spaces-only account, and go no further: nothing forwarded, no analytics event. A message should disappear once its field is edited. Complete input should behave as before.

Today the only feedback this screen gives about its input is the state of the submit button. After each edit both watchers call submitButton.setEnabled(isInputValid()), and isInputValid returns true only when neither text is empty. That stops an incomplete submission, but it does so silently. A disabled button swallows the tap, so onClick never runs and nothing on the screen can explain itself.

The second weakness is in the check itself. TextUtils.isEmpty is true only for null or zero-length text, and the comment above isInputValid says outright that a field holding only spaces counts as filled. For the account this is the wrong answer. An account of nothing but spaces identifies nobody, yet it enables the button and goes to VerifyLoanAssessmentActivity, where the user probably waits for a failure that this screen could have explained at once.

Both problems have one cause: validity is reduced to a single boolean about the pair of fields. By the time it reaches setEnabled, the information about which field is wrong, and in what way, is gone. So I want the check to produce a message per field, and I want a moment at which to show it. The natural moment is the submit tap, because that is when the user declares the form finished.

That means the button has to be tappable when the input is incomplete. I could keep the disabled state and raise messages when a field loses focus, but that leaves a gap: someone sitting in an empty password field and tapping a disabled button has not necessarily moved the focus, and still learns nothing. Showing messages on every keystroke is worse, since it scolds people halfway through. Checking on tap covers every case with one rule.

For the display I use EditText.setError rather than another toast. The offline branch already uses showToast, and that suits a condition that belongs to no field. A missing password does belong to a field, and a toast vanishes after a moment while a field error stays where the correction has to be made. The platform pops up the error text only on the focused field and shows an icon on the other, so I set both errors and then move the focus to the first field at fault, account before password.

Take the account "abc" with an empty password. Under the present lines isInputValid returns false after the edit, the button is disabled, and tapping it does nothing. Under the new lines the tap reaches showInputErrors; getAccountError returns null, getPasswordError returns 请输入密码, the password field gets that message and the focus, and the method returns true, so onClick breaks out before isNetworkAvailable is asked.

Now take an account of three spaces with the password "x". At present neither string is empty, so isInputValid returns true, the button is enabled, and with a network the three spaces are forwarded. With the new check the account is not empty but TextUtils.isGraphic is false for it, so the field shows 账号不能只包含空格 and nothing is forwarded. I give this case its own wording because a field that contains spaces looks empty, and being told merely to enter an account would be confusing after having typed something.

I choose isGraphic over trimming because String.trim only strips characters up to the ordinary space. The messages here are Chinese, and Chinese keyboards can produce the full-width space, which trim leaves in place and isGraphic recognises as a space. The check only decides whether to refuse. An account such as " abc " contains printable characters, passes, and is forwarded with its spaces, as it is now; quietly rewriting what someone typed is a different decision.

The password is treated differently on purpose. Spaces can be legitimate characters in a password, and this screen does not know the rules of the service behind it. Only an empty password is refused, which is exactly what the present check does for that field, so a password of one space continues to be accepted.

The enabled state needs care at start-up. At present the code first sets it in a watcher, after an edit, so the layout probably starts the button off disabled. Once the watchers stop touching it, such a button would stay dead for good. An explicit setEnabled(true) in initData, next to the click listener, removes that dependence on the layout. The other activities open this screen without passing any data, so the fields probably start empty, and a first tap then marks both of them.

The watchers stay, with a smaller job: each clears the message on its own field. The platform documents that it resets an error when key events change the text, but I do not want to rely on that for pasted or programmatically set text. Clearing outright, rather than checking again, is deliberate: the message describes what was there at the tap, and the next tap judges the new text. Clearing the account message leaves the password message alone, since that one is still true.

The analytics event needs a decision too. The present comment says it is reported on every submit tap, online or not, but a tap with an empty field cannot happen today, so every event stands for a form with both fields non-empty. If refused taps were reported as well, the count would silently change its meaning. Leaving the switch case before the report avoids that. The one difference is that a spaces-only account no longer produces an event, which fits its no longer being submitted. That comment and the one at the top of the file have to say so.

The messages themselves would ideally sit with the other string resources that getString reads. Keeping this to the activity means holding them as private constants, in the language the rest of the screen's literals use. They sit together at the top of the class, so moving them to resources later is a small job.

A test should pin down the outcomes by field. With both fields empty, a tap leaves both errors set, the account focused, and no activity started. With only the password empty, the account has no error and the password is focused. Accounts of ordinary spaces and of full-width spaces get the spaces message, while a password of one space passes. Editing one marked field clears only that field's error. Finally, with both fields filled in, a tap goes on to the network check, shows the existing toast when offline, and sends the event either way.

@@ -1,9 +1,11 @@
 /*
  * Takes an account and password for an e-commerce assessment and passes them on to
- * VerifyLoanAssessmentActivity. Two TextWatchers recheck isInputValid after every edit, so the
- * submit button is enabled only while both fields are non-empty. onClick forwards the credentials
- * when the network is available and shows a toast otherwise. The underlined text link just closes
- * the screen, and both taps report an analytics event.
+ * VerifyLoanAssessmentActivity. The submit button can always be tapped: onClick first has
+ * showInputErrors mark every field that is not filled in properly, and stops there if it finds
+ * one. Otherwise it forwards the credentials when the network is available and shows a toast when
+ * it is not. Two TextWatchers clear a field's message as soon as that field is edited. The
+ * underlined text link just closes the screen. That tap and every submit tap that passes the
+ * field check report an analytics event.
  */
 package com.elmelor.activity;
 
@@ -25,6 +27,11 @@
  */
 public class CommerceAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages shown on the field they are about when a submit tap finds it not filled in.
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入账号";
+    private static final String ERROR_ACCOUNT_BLANK = "账号不能只包含空格";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private TextView forgotText;
@@ -47,6 +54,8 @@
         forgotText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgotText.getPaint().setAntiAlias(true);
         submitButton.setOnClickListener(this);
+        // The button stays enabled whatever the fields hold, so that a tap can say what is missing.
+        submitButton.setEnabled(true);
         forgotText.setOnClickListener(this);
         accountEdit.addTextChangedListener(accountWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
@@ -72,6 +81,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ed: //确定按钮
+                if (showInputErrors()) {
+                    // Nothing is forwarded or reported until both fields are filled in.
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     Bundle bundle = new Bundle();
                     // item 1 and the two credential strings go into the bundle that overlay hands
@@ -83,7 +96,7 @@
                 } else {
                     showToast(getString(R.string.yJ));
                 }
-                // Reported on every submit tap, online or not.
+                // Reported on every submit tap that passes the field check, online or not.
                 DKHelperUpload.reportEventWithExtra("电商评测页","确认","5.0.0");
                 break;
             case R.id.atD: // 我没有京东账号
@@ -107,11 +120,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Rechecks both fields, not just this one, so the button state stays correct whichever
-        // field changed last.
+        // A message describes the text as it was when submit was tapped, so any edit outdates it.
+        // The other field keeps its own message.
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isInputValid());
+            accountEdit.setError(null);
         }
     };
 
@@ -131,23 +144,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isInputValid());
+            passwordEdit.setError(null);
         }
     };
 
     /**
-     * TextUtils.isEmpty treats only null or zero-length text as empty, so a field holding only
-     * spaces counts as filled.
-     */
-    private boolean isInputValid() {
-        Editable accountEditable = accountEdit.getText();
-        Editable passwordEditable = passwordEdit.getText();
-        String account = accountEditable.toString();
-        String password = passwordEditable.toString();
-
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+     * Puts a message on each field that is not filled in properly, clears it on the others, and
+     * moves the focus to the first field that has one.
+     *
+     * @return true if at least one field has a message, so the input must not be passed on
+     */
+    private boolean showInputErrors() {
+        String accountError = getAccountError();
+        String passwordError = getPasswordError();
+        accountEdit.setError(accountError);
+        passwordEdit.setError(passwordError);
+
+        // The text of a message only pops up on the focused field; the other one shows an icon.
+        if (accountError != null) {
+            accountEdit.requestFocus();
             return true;
         }
+        if (passwordError != null) {
+            passwordEdit.requestFocus();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * TextUtils.isGraphic is false for text made up only of spaces, including the full-width space
+     * of Chinese keyboards, so such an account gets a message of its own.
+     *
+     * @return the message for the account field, or null if the account can be passed on
+     */
+    private String getAccountError() {
+        String account = accountEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return ERROR_ACCOUNT_EMPTY;
+        }
+        if (!TextUtils.isGraphic(account)) {
+            return ERROR_ACCOUNT_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces may be part of a password, so only an empty one is turned down.
+     *
+     * @return the message for the password field, or null if the password can be passed on
+     */
+    private String getPasswordError() {
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
 }
